The share dialog gives a chat message and a Moments entry the same title. Wording that suits a chat, where the subtitle backs it up, is often too thin for Moments, where the title has to carry the entry. Callers should be able to supply a separate title for Moments through the builder, called momentsTitle. Chat shares, and callers that supply none, must behave as they do now.

Today send has two branches, one for the timeline and one for the chat session, and both read the same three values from the Bundle: link, title and subtitle. The timeline flag only decides which helper method is called, never what text goes with it. The user picks the target inside the dialog, after the caller has already filled in the builder, so a caller cannot choose the wording by target. It has to settle on one title that serves both places, and a Moments entry probably gives the subtitle little or no room.

The choice therefore has to be made where the target is known, and that is send. I add a momentsTitle setter to the builder, which stores one more string in args under its own key, and let the timeline branch prefer that value over the ordinary title. Gluing title and subtitle together for every timeline share would need no new option, but it would alter the text existing callers get and would guess at punctuation. Picking the wording before the dialog appears cannot work, because the target is still open then. Keeping the value in the Bundle beside the others also means send still needs nothing but its parameters, which matters because it is static.

Take a title of "Blue jacket", a subtitle of "Half price until Sunday" and a Moments title of "Blue jacket, half price until Sunday". Under the present lines there is no way to pass the third string, and both targets receive "Blue jacket" as title. Under the new lines the chat branch still passes "Blue jacket", while the timeline branch passes "Blue jacket, half price until Sunday". The subtitle, link and thumbnail go to both helpers as before. If the Moments title is left out, the lookup gives null and the timeline branch passes "Blue jacket", exactly as now.

The fallback tests for null only. A caller that forwards an optional value it does not have may hand in null and gets the ordinary title, the same as never calling the setter. An empty string counts as a deliberate choice and is sent as it is, just as an empty ordinary title is today. I write the null check out instead of using the getString overload with a default, so that a key stored with a null value plainly falls back too. WeChatShareHandler starts from ShareDialogBuilder.builder(), and since the setter is purely additional, that code compiles and shares as it did.

A test should pin down four cases: timeline with a Moments title, timeline without one, timeline with an explicit null, and chat with a Moments title set. The last matters most, because the special wording leaking into a chat message would be the easiest mistake to miss. The helper's calls are static, so checking their arguments probably needs a mocking tool that can intercept static methods.

@@ -43,6 +43,16 @@
 
     public ShareDialogBuilder title(String title) {
         args.putString("title", title);
+        return this;
+    }
+
+    /**
+     * Sets a title that is used only when the user picks Moments; a chat share keeps the ordinary
+     * title. This lets the caller word a Moments entry so that it stands without its subtitle. If
+     * it is never set, or set to null, Moments gets the ordinary title as well.
+     */
+    public ShareDialogBuilder momentsTitle(String momentsTitle) {
+        args.putString("momentsTitle", momentsTitle);
         return this;
     }
 
@@ -108,10 +118,19 @@
          * fragment's state.
          */
         private static void send(boolean timeline, Bundle a, Bitmap thumb) {
+            String link = a.getString("link");
+            String title = a.getString("title");
+            String subtitle = a.getString("subtitle");
             if (timeline) {
-                WXShareHelper.shareToTimeline(a.getString("link"), a.getString("title"), a.getString("subtitle"), thumb);
+                // Only here is the target known, so the Moments wording is chosen now and not in
+                // the builder.
+                String momentsTitle = a.getString("momentsTitle");
+                if (momentsTitle != null) {
+                    title = momentsTitle;
+                }
+                WXShareHelper.shareToTimeline(link, title, subtitle, thumb);
             } else {
-                WXShareHelper.shareToSession(a.getString("link"), a.getString("title"), a.getString("subtitle"), thumb);
+                WXShareHelper.shareToSession(link, title, subtitle, thumb);
             }
         }
     }
